Paging on the magazine issue list is unreliable. If the user pulls to refresh while a load-more request is still in flight, the older page can arrive after the new first page and be appended to the fresh list, giving duplicates or a mixed list. Once the last page has been reached, every further scroll to the bottom still asks the server for yet another empty page. Late responses can also reach the list after the screen has closed. A refresh should own the list, out-of-date answers should be ignored, and load-more should stop at the end until the next refresh.

Today every pull-down and every scroll to the bottom goes through loadDataFromServer. That method creates a CheckTokenUtil and sends getJournalList from onCheckSuccess with the page and pageSize the widget handed in. In onSuccess the only decision is `page == 1`. A first page replaces the adapter data with setmData, updates mSubscribeState and calls finishRefresh(true). Any other page is appended with addMdata, followed by finishLoadmore(). Nothing ties a response to the moment its request was made, and nothing records whether the server has run out of issues.

That causes two real problems. The first is ordering. Take a page size of 10. The user scrolls down, page 2 is requested, and before it returns the user pulls down. Page 1 comes back with 10 fresh items and replaces the list. Then the late page 2 arrives and is appended to a list that no longer belongs to it, giving 20 items where the second ten come from before the refresh. The widget has probably reset its own page counter on refresh, so the next scroll asks for page 2 again and the same issues can show up twice. The second problem is the end of the list. If page 3 returns 4 items out of 10, the code appends them, and every later scroll to the bottom still sends a request. Those requests return empty lists that append nothing, so the user gets a footer animation and a network round trip for no result.

For ordering I want a simple generation counter, mRequestGeneration. A refresh increments it. Every request captures the value current at the moment loadDataFromServer is called. When the token check succeeds and when the response arrives, the captured value is compared with the field, and a mismatch means the answer is out of date. I considered cancelling the retrofit Call instead. But the Call is only created inside onCheckSuccess, after an asynchronous token check, so there is a window in which no Call exists yet to cancel. Keeping the Call objects around would also spread state across the class for no real gain. A counter that is checked at both points covers the token check window and the response window the same way.

Only refresh bumps the counter, not load-more. If load-more bumped it too, a load-more started while a refresh is in flight would make the refresh's own page 1 look stale. That page would be dropped, and the header would never close. With refresh as the only owner, a load-more started after a refresh shares its generation and both answers are kept. The refresh widget probably prevents load-more during a refresh anyway, but the rule stays safe if it does not.

A stale answer still has to leave the layout in a sane state. For a dropped load-more I call finishLoadmore() so the footer does not hang. For a dropped first page I deliberately do nothing. Apart from the screen going away, the only thing that can make a first page stale is a newer refresh, and that refresh owns the header and will finish it when its own answer arrives. Closing the header early would hide the fact that data is still loading. This rule lives in a small private helper, finishStaleRequest, so the token check path and the response path behave the same way.

For the end of the list I keep a boolean, mHasMoreJournals, which starts true and is set from each accepted page. When the page holds fewer items than pageSize, there is nothing more to fetch. onLoadMore checks the flag first. If no more data is left, it calls finishLoadmore() and returns without a request. onRefresh sets the flag back to true, because a refresh starts over and the server may have new issues. I rely on my own flag rather than a widget setting. RefreshLayout is the interface the file already uses, and I only want to call methods on it that the file already calls.

To count the items I read `journalBeanBaseBean.getData().list` into a `List<?>`, which needs an import of java.util.List. The wildcard means I do not have to name the element type of the list. A null list counts as zero items, so a missing list ends paging instead of throwing on size(). The list itself is still passed to setmData or addMdata exactly as before. The subscription text is still only set from page 1, and finishRefresh(true) and finishLoadmore() are still called on the same branches for accepted answers.

The comparison is `count >= pageSize`. A full page keeps load-more open, even though the next page might turn out to be empty. That costs one extra request at most, and the empty answer then closes paging. A short page, including an empty one, closes it immediately. With the earlier example, page 3 returning 4 of 10 gives `4 >= 10` as false, so the next scroll finishes the footer at once and sends nothing. A refresh returning 10 of 10 keeps load-more open.

Late responses after the screen closes are the third case. Until now onSuccess would call setText and setmData on views of a finished activity. I add an onDestroy override that increments mRequestGeneration before calling super.onDestroy(). Any answer still in flight then sees a mismatch and never touches mSubscribeState or the adapter. A token check that completes afterwards sends no request at all. Activity declares onDestroy as protected. BaseActivity probably keeps it that way, but that still has to be checked, because a public override there would force the same visibility here.

The comment in onRefresh currently says refresh and load-more differ only in the page number. That is no longer true, since refresh now resets the generation and the end-of-list flag, so I rewrite it. The comment at the top of loadDataFromServer about the request being sent only from onCheckSuccess stays true, and I extend it to mention the generation check. The worked example inside onSuccess still describes what happens to accepted pages, so it stays.

Some things stay exactly as they are. magezineId is still read with a default of -1 and sent unchanged. The intent keys JOURNAL_TITLE and JOURNAL_ID and the way the screen is started are untouched, so the caller that puts the title and id into the intent keeps working. The request parameters and their order do not change either, so nothing the server depends on moves.

A test should pin down three behaviours. First, a load-more answer that arrives after a refresh has started is not appended, and its footer is finished. Second, after a page shorter than pageSize, onLoadMore makes no request and finishes the footer, and a refresh opens load-more again. Third, an answer arriving after onDestroy leaves the adapter and the subscription text untouched. The edge of an exactly full last page should also be covered: one more request is sent, and its empty answer ends paging.

@@ -33,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class JournalListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
 
     public static final String JOURNAL_TITLE = "journal_title";
@@ -49,6 +51,18 @@
      * the server unchanged.
      */
     private int magezineId;
+
+    /**
+     * Bumped by every refresh and when the screen goes away; a response whose request was made
+     * under an older value is out of date and must not touch the list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * False once a page came back shorter than the page size; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean mHasMoreJournals = true;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +106,19 @@
      * stop once the page arrives.
      */
     private void loadDataFromServer(final int page, final int pageSize, final RefreshLayout refreshLayout) {
+        // Remember which refresh this request belongs to, so that its answer can be dropped if a
+        // newer refresh has started (or the screen has gone) in the meantime.
+        final int generation = mRequestGeneration;
         // The request is sent only from onCheckSuccess, using the token that CheckTokenUtil hands
-        // back; if that callback is never reached, no request is made here.
+        // back; if that callback is never reached, or the request is already out of date by then,
+        // no request is made here.
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
+                if (generation != mRequestGeneration) {
+                    finishStaleRequest(page, refreshLayout);
+                    return;
+                }
                 RestClient.api().getJournalList(token, magezineId, page, pageSize)
                         .enqueue(new ProcessAndPullNetCallBack<BaseBean<JournalBean>>((Dialog) null, mJournalList) {
                             @Override
@@ -104,6 +126,16 @@
                                 // Example: a pull-down sends page 1, which replaces the list and
                                 // finishes the refresh header; a scroll to the end sends page 2,
                                 // which appends and finishes the load-more footer instead.
+                                if (generation != mRequestGeneration) {
+                                    // A newer refresh owns the list now; this page belongs to the
+                                    // old one and would only mix stale issues into it.
+                                    finishStaleRequest(page, refreshLayout);
+                                    return;
+                                }
+                                List<?> journals = journalBeanBaseBean.getData().list;
+                                int count = journals == null ? 0 : journals.size();
+                                // A short page means the server has nothing after it.
+                                mHasMoreJournals = count >= pageSize;
                                 if (page == 1) {
                                     // The subscription text is updated only with the first page.
                                     mSubscribeState.setText(journalBeanBaseBean.getData().text);
@@ -119,15 +151,40 @@
         };
     }
 
+    /**
+     * Closes the footer for a load-more request whose answer is no longer wanted. A stale first
+     * page leaves the header alone, because the newer refresh that made it stale still owns it.
+     */
+    private void finishStaleRequest(int page, RefreshLayout refreshLayout) {
+        if (page != 1) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onRefresh(int page, int pageSize, RefreshLayout refreshLayout) {
-        // Refresh and load-more differ only in the page number the widget passes, so both hand off
-        // to the same loader.
+        // A refresh starts the list over: anything still in flight from before is out of date, and
+        // load-more may ask the server again. The page itself goes to the same loader as load-more.
+        mRequestGeneration++;
+        mHasMoreJournals = true;
         loadDataFromServer(page, pageSize, refreshLayout);
     }
 
     @Override
     public void onLoadMore(int page, int pageSize, RefreshLayout refreshLayout) {
+        if (!mHasMoreJournals) {
+            // The last page already came back short; there is nothing further to fetch until the
+            // next refresh.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         loadDataFromServer(page, pageSize, refreshLayout);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers must not reach the list or the subscription text once the screen is gone.
+        mRequestGeneration++;
+        super.onDestroy();
+    }
 }
